The dirty check for a static Ethernet request spells out the same "live value missing or not equal to the requested one" test four times: for the IP, gateway, netmask and each DNS entry. Only one copy carries the comment explaining that a missing live value counts as changed. The rule should live in one place so all four comparisons stay identical, with no change in what isDirty reports.

When static mode is requested, isDirty compares each requested address field with the value that refresh just loaded. The IP, gateway and mask each get an inline test of the form "live is null, or live does not equal requested". The DNS loop repeats the same test on the list element at index i. The rule behind these tests is subtle: a null live value counts as different even when the requested value is also null. That rule is explained once, above the IP line, and the DNS copy has no comment at all. If someone later changes the rule, for example to treat two nulls as equal, they have to find and change four hand-written expressions that look alike but are not textually identical. The IP line even has a stray space before its closing parenthesis.

I want one private static helper that takes the live string and the requested string and returns true when the live one is null or not equal. The existing comment moves onto the helper as its javadoc, so the rule is stated where it is enforced. The three field checks and the DNS element check then call it.

I could fold the enabled and DHCP flag comparisons into the same helper, but they follow different rules. There a null request means "not asked, so not dirty", while for the address fields a null live value means dirty. Merging them would need a flag or a second helper and would blur that difference, so those two lines stay as they are. I also keep the separate if/assign shape rather than chaining with an or-assignment, to match the surrounding style.

Behaviour has to stay exactly the same, and it does. The expression inside the helper is the original one, with the same short-circuit. The only difference is that the requested value is now evaluated before the call, even when the live value is null. For the fields that is a plain static read. For DNS it is m_dnsservers_dirty.get(i), and the index is in range because this branch runs only when both lists have the same size, per the existing comment. The log lines just above already read the same element. Nothing outside isDirty changes, so TaskServlet's call to isDirty still gets the same answer.

Two examples show this. With m_ip "10.0.0.5" and m_ip_dirty "10.0.0.5", both the old and new code leave isdirty untouched for the IP. With m_ip null and m_ip_dirty null, both set isdirty to true. A test should pin these two cases. It should also pin a DNS pair where the live list holds one null entry and the requested list holds one address, which should stay dirty, and a pair of equal single entries, which should not.

@@ -282,6 +282,14 @@
   }
   
   /**
+   * Compares one live address value with the requested one. A null live value counts as different
+   * even when the requested value is also null.
+   */
+  private static boolean differsFromLive(String live, String requested){
+	  return live == null || !live.equals(requested);
+  }
+  
+  /**
    * An invalid request is reported dirty without reading live state. Otherwise each requested item
    * is compared with the freshly refreshed live value, and address fields only when static mode
    * was requested. An exception counts as not dirty.
@@ -322,12 +330,11 @@
 	  }
 	  if(m_isdhcpenabled_dirty != null && !m_isdhcpenabled_dirty){
 		  
-		  // A null live value counts as different even when the requested value is also null.
-		  if(m_ip == null || !m_ip.equals(m_ip_dirty) )
+		  if(differsFromLive(m_ip, m_ip_dirty))
 			  isdirty = true;
-		  if(m_gateway == null || !m_gateway.equals(m_gateway_dirty))
+		  if(differsFromLive(m_gateway, m_gateway_dirty))
 			  isdirty = true;
-		  if(m_mask == null || !m_mask.equals(m_mask_dirty))
+		  if(differsFromLive(m_mask, m_mask_dirty))
 			  isdirty = true;
 		  
 		  if(m_dnsservers_dirty.size() != m_dnsservers.size()){
@@ -348,7 +355,7 @@
 			  if(m_dnsservers_dirty.get(i)==null)
 				  Log.d(TAG,"DNS dirty null");
 		  
-				  if(m_dnsservers.get(i) == null || !m_dnsservers.get(i).equals(m_dnsservers_dirty.get(i))){
+				  if(differsFromLive(m_dnsservers.get(i), m_dnsservers_dirty.get(i))){
 					isdirty = true;
 				  
 				  }
